A frame index passed to play before the image has loaded is dropped, so playback begins at frame 0 once the drawable arrives. A screen that saves its position and passes it back loses its place whenever loading is slow. There is also no way to move to a frame without starting playback.

Please make an early start position survive loading, and let callers move to a given frame at any time, whether the animation is running, stopped or still loading. Stopping before the load should report the position asked for, not 0.

The player has two lives, before and after Fresco hands over the AnimatedDrawable2. Afterwards, play accepts a frame index and applies it once the animation has started. Beforehand, the only thing remembered is playState, which holds a start or a stop. The else branch of play assigns PLAY_STATE_START and ignores frameIndex, and the comment on play admits it: a deferred request keeps no index, so the replay starts at frame 0.

That matters because a dialog in the program stores the result of stopAndGetFrame and later passes it to play. If the user is quick or the image is slow, that exchange happens entirely before loading. The stop returns the initial 0, the index is lost in any case, and the caller has no signal that its position was ignored.

The second gap is that position is tied to starting. By its own comment, play does nothing while the animation is running, so it cannot move a running animation, and on a stopped one it begins playback. A caller that wants to show frame 12 as a still has to reach through animate, which is a lateinit field and throws if it is read too early.

Both gaps come from the same omission: the class has no notion of a requested frame that is separate from the request to run. I therefore add pendingFrame beside playState, and a public seekTo that either moves the loaded drawable or records the frame. play uses the same record when it has to defer.

I could reuse currentFrame as the pending value, since it already exists and starts at 0. However, it is a public var, and its own comment says it is reset to 0 on start. The replay would start the animation and wipe out the very index it is about to apply. A private field keeps the request safe until it is consumed. I still copy the requested index into currentFrame when deferring, because the position reported before loading should match what was asked for, and stopAndGetFrame then returns it without any new logic.

Take an image of 20 frames with autoPlay false, and a caller that runs play(7) before loading. At present playState becomes PLAY_STATE_START, the 7 disappears, and the replay calls play() with its default of 0. With the new code, pendingFrame and currentFrame both become 7. The replay starts the animation and then calls seekTo(7), so the first position is 7. If the caller stops again while still waiting, it gets 7 back where it gets 0 today.

The index cannot be fully checked before loading, because the frame count is unknown then. Deferring only raises negative values to 0, and seekTo bounds the index at the last frame once the drawable exists. With the same 20 frames, seekTo(30) before loading reports 30 for the time being and settles on 19 when the replay runs; seekTo(-3) becomes 0. I apply the lower bound last, so that a drawable reporting no frames yields 0 and not -1. On a loaded drawable, play keeps its own handling of the index; I leave that alone, since nothing in this need depends on it.

The order of the replay matters. Starting resets the position, so the run or stop request has to be applied first and the frame second. Doing the jump through seekTo, and not through play's parameter, has another advantage: if Fresco has already started the drawable, play does nothing, but seekTo still moves it. The result does not depend on which of the two gets there first.

Automatic playback needs one extra case. Suppose autoPlay is true and the caller only seeks to 5 before loading, without calling play. If the replay merely moved the drawable, Fresco's own start would probably come afterwards and throw the position away. So when autoPlay is set, no stop is recorded and a positive frame is pending, the replay starts the animation itself before seeking. A later start on a running drawable should then have no effect. When no frame is pending, automatic playback is left to Fresco exactly as now.

A recorded stop also keeps its frame: play(5) followed by stopAndGetFrame() before loading ends on a still of frame 5 when autoPlay is false. With autoPlay true there is an older question. The flag given to setAutoPlayAnimations is computed in init, before any caller can record a stop, so Fresco may still start the drawable. That is true today and concerns stopping, not positions, so I do not fold it into this work.

The final image callback can probably arrive more than once for one player, for instance when the view is detached and attached again. playState persists across deliveries today, and I keep that. The frame is different: jumping back to an index requested long ago would be surprising, so the replay sets pendingFrame to 0 once it has read it. A second delivery then does what it does now.

On a loaded drawable, seekTo sets currentFrame straight away and does not wait for the next draw. Otherwise a stop right after a seek could report the old position. Static images remain as they are in one respect: animate is never assigned, so every call stays deferred. The visible difference is that a requested index is then reported back indefinitely, where 0 is reported now. That seems harmless, as there is no animation to position.

Compatibility is straightforward. play and stopAndGetFrame keep their signatures, animate stays public and assignable, and callers that never pass an index before loading see the same positions. Several comments need to follow the behaviour, namely the file header and those on currentFrame, play and stopAndGetFrame, as well as the two notes in the callback about deferred calls and about why animate is assigned when it is.

Tests should pin the deferred combinations: play(7) then load gives a running animation at 7; play(7) then play() gives 0; seekTo(5) then load with autoPlay false gives a still at 5, and with autoPlay true a running animation from 5. They should also cover a stop before loading returning the requested index, an index past the end landing on the last frame, and a second delivery not jumping again. One thing still to check on a device is how a seek during playback counts against loopCount, since jumping probably restarts the loop tally inside Fresco.

@@ -1,9 +1,9 @@
 /*
- * Loads an animated image into a SimpleDraweeView through Fresco and offers play and stop controls
- * that track the current frame. When Fresco delivers an AnimatedDrawable2, the callback caps its
- * loops, installs a listener that updates currentFrame and forwards events, stores the drawable,
- * then replays any pending request. Calls to play or stopAndGetFrame made before then only record
- * that request in playState.
+ * Loads an animated image into a SimpleDraweeView through Fresco and offers play, seek and stop
+ * controls that track the current frame. When Fresco delivers an AnimatedDrawable2, the callback
+ * caps its loops, installs a listener that updates currentFrame and forwards events, stores the
+ * drawable, then replays any pending request. Calls to play, seekTo or stopAndGetFrame made before
+ * then only record that request: whether to run in playState, and which frame in pendingFrame.
  */
 package app.image
 
@@ -29,8 +29,14 @@
     // Play or stop request made before the drawable was loaded
     private var playState = 0
     /**
+     * Frame asked for through play or seekTo before the drawable was loaded. The frame count is
+     * unknown until then, so an index past the end is only corrected on replay.
+     */
+    private var pendingFrame = 0
+    /**
      * Reset to 0 on start, repeat and reset but kept on stop, so stopAndGetFrame reports where
-     * playback halted, e.g. 7 after frame 7 was shown.
+     * playback halted, e.g. 7 after frame 7 was shown. A frame asked for through seekTo, or through
+     * play before loading, is reported at once, without waiting for it to be drawn.
      */
     var currentFrame: Int = 0
 
@@ -45,7 +51,7 @@
                 ) {
                     Logger.debug("WebpPlayer.onFinalImageSet():$id, $imageInfo, $animatable")
                     // Static results are ignored, which leaves animate uninitialized, so later
-                    // play and stop calls stay deferred.
+                    // play, seek and stop calls stay deferred.
                     if (animatable != null && animatable is AnimatedDrawable2) {
                         animatable.animationBackend?.let {
                             animatable.animationBackend = LoopCountBackend(it, loopCount)
@@ -81,13 +87,9 @@
                             }
                         })
                         // Assigned only after the listener is installed and before the replay,
-                        // because play and stopAndGetFrame check isInitialized.
+                        // because play, seekTo and stopAndGetFrame check isInitialized.
                         animate = animatable
-                        if (playState == PLAY_STATE_START) {
-                            play()
-                        } else if (playState == PLAY_STATE_STOP) {
-                            stopAndGetFrame()
-                        }
+                        replayPendingRequest(autoPlay)
                     }
                 }
             })
@@ -95,6 +97,26 @@
             .build()
         // No fade, so the first frame shows immediately.
         target.hierarchy.setFadeDuration(0)
+    }
+
+    /**
+     * Applies what was asked for before loading. The frame comes last, because starting resets the
+     * position, and it is used only once, so a later delivery does not jump back to it.
+     */
+    private fun replayPendingRequest(autoPlay: Boolean) {
+        val frame = pendingFrame
+        pendingFrame = 0
+        // With a frame pending, automatic playback is started here; a start by Fresco after the
+        // seek would lose the position.
+        val autoStart = autoPlay && playState != PLAY_STATE_STOP && frame > 0
+        if (playState == PLAY_STATE_START || autoStart) {
+            play()
+        } else if (playState == PLAY_STATE_STOP) {
+            stopAndGetFrame()
+        }
+        if (frame > 0) {
+            seekTo(frame)
+        }
     }
 
     /**
@@ -106,8 +128,9 @@
     }
 
     /**
-     * Does nothing while the animation is running. frameIndex is applied after start only when it
-     * is positive; a deferred request keeps no index, so the replay starts at frame 0.
+     * Does nothing while the animation is running; use seekTo to move it then. frameIndex is applied
+     * after start only when it is positive. A deferred request keeps its index, which replaces any
+     * frame asked for earlier, so the replay starts there.
      */
     fun play(frameIndex: Int = 0) {
         if (::animate.isInitialized) {
@@ -119,12 +142,34 @@
             }
         } else {
             playState = PLAY_STATE_START
+            deferFrame(frameIndex)
         }
     }
 
     /**
-     * Before loading, it records a stop and returns the initial 0; after loading, it returns the
-     * last frame reported.
+     * Moves to frameIndex without starting or stopping: a running animation goes on from there, a
+     * stopped one shows that frame. An index outside the animation is moved to the nearest frame.
+     * Before loading, the frame is recorded and applied once the drawable arrives.
+     */
+    fun seekTo(frameIndex: Int) {
+        if (::animate.isInitialized) {
+            // The lower bound comes last, so a drawable without frames gives 0 and not -1.
+            val frame = frameIndex.coerceAtMost(animate.frameCount - 1).coerceAtLeast(0)
+            animate.jumpToFrame(frame)
+            currentFrame = frame
+        } else {
+            deferFrame(frameIndex)
+        }
+    }
+
+    private fun deferFrame(frameIndex: Int) {
+        pendingFrame = frameIndex.coerceAtLeast(0)
+        currentFrame = pendingFrame
+    }
+
+    /**
+     * Before loading, it records a stop and returns the frame asked for so far, 0 if there is none;
+     * after loading, it returns the last frame reported or sought.
      */
     fun stopAndGetFrame(): Int {
         if (::animate.isInitialized) {
